Swiping between the white-header channel and its neighbours makes the title bar jump. It keeps its old look for the whole drag, then snaps to its new opacity, tab colors and status bar mode once a page is selected. We want the header to follow the finger instead, fading between the page's scroll opacity and fully opaque, and settling exactly where it does today. Views recolored by variant headers should fade along. Scroll updates arriving mid-swipe must not cause a flash. The fullscreen video channel, the carousel opt-out and the top background image mode should stay out of the fade.

The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Nothing reacts to the pager's scroll position, so the header knows two moments: before a page is selected and after. While the finger drags, the title bar, tabs and status bar keep the look of the page being left, and then they all change in one step.

Take the white page at index 0 with scrollAlpha 0 and a drag toward page 1. At an offset of 0.4 the present code does nothing, so the bar is still transparent over content that is already 40 percent the other page. On release, onPageSelected(1) calls updateStatusForPage(false) and resetChannelColors, and the bar is opaque at once. What I want at 0.4 is an alpha of 0.4, with the status bar changing mode at the same 0.5 threshold that applyHeaderAlpha already uses.

The natural measure is how far the pager is from recordedPageIndex, in pages, capped at 1. At distance 0 the header shows scrollAlpha, at distance 1 it is opaque, and in between it is scrollAlpha + (1 - scrollAlpha) * distance. If the white page is scrolled to 0.2 and the pager is halfway to its neighbour, that gives 0.6, so the tabs are mostly in their end colors and the status bar is in light mode. The absolute distance serves neighbours on both sides without a direction flag.

I considered a timed animation started from onPageSelected. It would soften the snap, but it would still begin only after the release, and it would run on its own clock beside a pager that is already settling. A drag that is let go and springs back would never show anything. Driving the alpha from the scroll callback handles dragging, settling and springing back with one formula.

I can't simply call applyHeaderAlpha with the in-between value, because it also writes isTitleOpaque. That flag describes the recorded page at rest, and a swipe that passes 0.5 would leave it true for reasons unrelated to that page's scrolling. So I split the painting part into its own method, used by both paths, and keep the isTitleOpaque write in applyHeaderAlpha. The order of the painting calls stays as it is.

Painting through that shared part also means onStatusModeChanged and onHeaderAlphaChanged run during a swipe. Some header variants override these hooks, and their own views should fade with the bar. They already have to accept any alpha a scroll event can carry, so intermediate values are nothing new to them, but they now also receive values while the recorded page is being left. This is a difference a variant can notice, and the task asks for it.

The timing of onPageSelected is the tricky part. ViewPager reports the selection when the settle begins, not when it ends. If the final state were applied there, the header would turn opaque at release and fall back to the blended alpha on the next scroll step. So when the pager is moving and the header is due to change, the listener only marks the blend as active and leaves the final state to the idle callback. An instant page change arrives while the pager is idle and is still handled immediately.

Settling has to end exactly where today's code ends, so the present body of onPageSelected moves unchanged into a helper. One detail needs care: a finished blend leaves headerAlpha at 1, and updateStatusForPage would then return early and skip setHeaderOpaque and the status call. Variants override setHeaderOpaque, so skipping it would lose their work. The fullscreen branch already uses 0.01 to defeat those early returns, and I use the same value after a blend.

Swipes between two ordinary pages should cost nothing. Both are at distance 1, so I remember the last distance and paint only when it differs. From page 3 to page 4 with the white page at 0 the distance stays 1, no blend starts, and onPageSelected settles directly as now. A jump that crosses the white page does blend on the way, which is right because that page's content is then under the header. Scroll callbacks that arrive while idle only record the distance, so the first layout paints nothing.

The smallvideo_fullscreen channel is different: its branch hides titleBarBg and never repaints the bar. Fading toward opaque there would leave a painted bar over the video. I therefore skip blending whenever that channel is on screen or is the target, and if a blend is already active I settle it at that moment. When looking at the next page I check the list size first, because the pager can report a tiny rounding offset on the last page and channels.get(position + 1) would then throw.

applyHeaderAlpha already refuses to act under noWhiteState or the top background image mode, and the blend needs the same refusals, plus useThemeBackground and a recordedPageIndex of -1. I put these in one check that takes the target page. If the carousel switches noWhiteState on in the middle of a swipe, the next scroll step or the selection settles the header instead of painting over it.

ScrollAlphaEvent can arrive during a swipe too, for instance when a fling inside the page is still running. At present the handler applies the alpha whenever the recorded page is current, which during a swipe would flash the unblended value. With a blend active it stores the new alpha and repaints at the last distance. At scrollAlpha 0.5 and distance 0.5 that paints 0.75, where the current handler would paint 0.5.

setupViewPager attaches the listener again after each setup, so I reset the scroll state and the blend flag there; otherwise a view torn down in the middle of a swipe could leave the next pager believing it is still moving. selectChannelAt goes on calling the listener directly, and if the parent's selection scrolls smoothly, that call is deferred like any other. One thing still has to be checked on a device: the tab indicator probably also updates title colors while scrolling, and the two updates should combine cleanly.

A test should pin down the mapping and the ending. With the white page at 0 and scrollAlpha 0, dragging to an offset of 0.4 gives headerAlpha 0.4 with isTitleOpaque still false, selection during the settle leaves the blended alpha in place, and idle on page 1 gives headerAlpha 1. A drag that returns to page 0 should end at scrollAlpha. Further cases are a swipe toward the fullscreen channel, which paints no intermediate alpha, a swipe between two ordinary pages, and a scroll event in the middle of a swipe.

@@ -2,9 +2,12 @@
  * Adds a "white" header mode to the main fragment, in which the title bar fades between
  * transparent and opaque as content scrolls and the channel tabs and icons are recolored to match.
  * Scroll alpha arrives as a ScrollAlphaEvent on the main thread. It is stored in scrollAlpha and
- * applied only while the pager shows recordedPageIndex, the page last passed to setCurrentPage.
- * Page changes go through whiteThemePageChangeListener, which either restores the stored alpha or
- * resets the header and channel colors. headerAlpha, isTitleOpaque, noWhiteState and
+ * applied as is only while the pager rests on recordedPageIndex, the page last passed to
+ * setCurrentPage. While the pager moves to or from that page, the header is blended between
+ * scrollAlpha and opaque according to the distance from it.
+ * Page changes go through whiteThemePageChangeListener, which drives the blend and, once the pager
+ * has settled, either restores the stored alpha or resets the header and channel colors.
+ * headerAlpha, isTitleOpaque, noWhiteState and
  * useThemeBackground are shared state read by isWhiteStyle and updateStatusForPage, and
  * isWhiteThemeEnabled gates the white-theme paths.
  */
@@ -62,7 +65,8 @@
     public float headerAlpha = 0.0f;
     /**
      * Last alpha received from a ScrollAlphaEvent, kept so it can be reapplied when the user
-     * returns to the recorded page.
+     * returns to the recorded page. It is also the end of the swipe blend that belongs to that
+     * page; the other end is opaque.
      */
     public float scrollAlpha = 0.0f;
     /**
@@ -82,13 +86,30 @@
     public boolean useThemeBackground;
     /**
      * Written by applyHeaderAlpha as alpha >= 0.5; while true, the recorded page no longer counts
-     * as white.
+     * as white. The swipe blend leaves it alone, because it describes the recorded page at rest.
      */
     public boolean isTitleOpaque;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first blended paint, or from a page selection whose final state is put off,
+     * until settleHeader runs.
+     */
+    private boolean headerBlending;
+    /**
+     * Distance in pages between the pager position and the recorded page, capped at 1. At 0 the
+     * header shows scrollAlpha, and at 1 it is opaque.
+     */
+    private float swipeDistance = 1.0f;
 
     @Override
     public void setupViewPager() {
         super.setupViewPager();
+        // A new pager starts at rest, whatever the previous one was doing when it went away.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        headerBlending = false;
         // Added after the parent has set up viewPager, so the listener attaches to the live pager.
         viewPager.addOnPageChangeListener(whiteThemePageChangeListener);
     }
@@ -235,36 +256,120 @@
     }
 
     /**
-     * Besides pager callbacks, this listener is called directly from selectChannelAt.
+     * Besides pager callbacks, this listener is called directly from selectChannelAt. The pager
+     * reports a selection when it starts to settle, so the final header state is put off until it
+     * is idle whenever a blend covers the remaining way.
      */
     public final ViewPager.OnPageChangeListener whiteThemePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (!isWhiteThemeEnabled()) {
+                return;
+            }
+            float distance = Math.min(1.0f, Math.abs(position + positionOffset - recordedPageIndex));
+            // Layout and instant page changes also report a position; there is nothing to blend.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                swipeDistance = distance;
+                return;
+            }
+            // The size check covers a tiny rounding offset reported on the last page.
+            boolean fullscreenVisible = isFullscreenPage(position)
+                    || (positionOffset > 0.0f && position + 1 < channels.size() && isFullscreenPage(position + 1));
+            if (fullscreenVisible || !canBlendHeader(viewPager.getCurrentItem())) {
+                if (headerBlending) {
+                    settleHeader(viewPager.getCurrentItem());
+                }
+                return;
+            }
+            // Between two pages away from the recorded one the distance stays 1, so nothing is
+            // painted.
+            if (distance != swipeDistance) {
+                blendHeader(distance);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             if (!isWhiteThemeEnabled()) {
                 return;
             }
-            // channels.get assumes that position is within the channel list.
-            ChannelBean selectItem = channels.get(position);
-            if (TextUtils.equals(selectItem.getAlias(), "smallvideo_fullscreen")) {
-                // 0.01 is neither 0 nor 1, so the next updateStatusForPage is never skipped by its
-                // early returns.
-                headerAlpha = 0.01f;
-                titleBarBg.setVisibility(View.INVISIBLE);
+            boolean headerWillChange = headerBlending || position == recordedPageIndex || swipeDistance < 1.0f;
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && headerWillChange && canBlendHeader(position)) {
+                headerBlending = true;
+                return;
+            }
+            settleHeader(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pagerScrollState = state;
+            // Also reached when a drag springs back and no page was selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE && headerBlending) {
+                settleHeader(viewPager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Puts the header into the resting state of the page at position and ends a running blend.
+     */
+    private void settleHeader(int position) {
+        if (headerBlending) {
+            headerBlending = false;
+            // The blend may have left exactly 0 or 1, which would make updateStatusForPage return
+            // early and skip the final header and status bar calls.
+            headerAlpha = 0.01f;
+        }
+        swipeDistance = position == recordedPageIndex ? 0.0f : 1.0f;
+        if (isFullscreenPage(position)) {
+            // 0.01 is neither 0 nor 1, so the next updateStatusForPage is never skipped by its
+            // early returns.
+            headerAlpha = 0.01f;
+            titleBarBg.setVisibility(View.INVISIBLE);
+        } else {
+            titleBarBg.setVisibility(View.VISIBLE);
+            updateStatusForPage(position == recordedPageIndex);
+            // Returning to the recorded page restores the last scroll alpha; any other page
+            // resets the channel colors.
+            if (position == recordedPageIndex) {
+                applyHeaderAlpha(scrollAlpha);
             } else {
-                titleBarBg.setVisibility(View.VISIBLE);
-                updateStatusForPage(position == recordedPageIndex);
-                // Returning to the recorded page restores the last scroll alpha; any other page
-                // resets the channel colors.
-                if (position == recordedPageIndex) {
-                    applyHeaderAlpha(scrollAlpha);
-                } else {
-                    resetChannelColors();
-                }
-            }
-        }
-    };
-
+                resetChannelColors();
+            }
+        }
+    }
+
+    /**
+     * Paints the header for a pager that is distance pages away from the recorded page. For
+     * example, with scrollAlpha 0.2 and distance 0.5 the alpha is 0.6.
+     */
+    private void blendHeader(float distance) {
+        headerBlending = true;
+        swipeDistance = distance;
+        paintHeader(scrollAlpha + (1.0f - scrollAlpha) * distance);
+    }
+
+    /**
+     * The blend needs a recorded page and a header that may turn white. The fullscreen video page
+     * hides titleBarBg and is never blended into.
+     */
+    private boolean canBlendHeader(int targetPage) {
+        return recordedPageIndex >= 0
+                && !noWhiteState
+                && !useThemeBackground
+                && !AppThemeInstance.getInstance().isTopBgImageMode()
+                && !isFullscreenPage(targetPage);
+    }
+
+    private boolean isFullscreenPage(int position) {
+        // channels.get assumes that position is within the channel list.
+        ChannelBean item = channels.get(position);
+        return TextUtils.equals(item.getAlias(), "smallvideo_fullscreen");
+    }
 
     /**
      * amount is passed to every title view, and each icon gets a white filter with alpha 1 -
@@ -293,7 +398,8 @@
     public void selectChannelAt(int index) {
         super.selectChannelAt(index);
         // Runs the white-theme page logic for the chosen index directly after the parent's
-        // selection.
+        // selection. If that selection scrolls smoothly, the listener waits for the pager to
+        // settle.
         whiteThemePageChangeListener.onPageSelected(index);
     }
 
@@ -316,26 +422,34 @@
         if (AppThemeInstance.getInstance().isTopBgImageMode()) {
             return;
         }
+        paintHeader(alpha);
+        isTitleOpaque = alpha >= 0.5f;
+    }
+
+    /**
+     * Shared by applyHeaderAlpha and the swipe blend: colors the title bar, the channels and the
+     * status bar for alpha and tells the subclass hooks. It does not touch isTitleOpaque.
+     */
+    private void paintHeader(float alpha) {
         setHeaderAlpha(alpha);
         updateChannelColors(alpha);
         boolean isDarkStatus = alpha < 0.5;
         onStatusModeChanged(isDarkStatus);
         onHeaderAlphaChanged(alpha);
         setStatusMode(isDarkStatus);
-        isTitleOpaque = !isDarkStatus;
-    }
-
-    /**
-     * Empty hook, called from applyHeaderAlpha before the status bar changes; MainZhuoZhouFragment
-     * overrides it.
+    }
+
+    /**
+     * Empty hook, called from paintHeader before the status bar changes, both for scroll alpha and
+     * during a swipe; MainZhuoZhouFragment overrides it.
      */
     public void onStatusModeChanged(boolean isDarkMode) {
 
     }
 
     /**
-     * Empty hook called from applyHeaderAlpha with the applied alpha, for subclasses to recolor
-     * their own views.
+     * Empty hook called from paintHeader with the painted alpha, for subclasses to recolor their
+     * own views. During a swipe it receives the blended values.
      */
     public void onHeaderAlphaChanged(float alpha) {
     }
@@ -415,7 +529,11 @@
         // later.
         scrollAlpha = event.getAlpha();
         DebugLog.info("white-alpha: " + scrollAlpha);
-        if (viewPager.getCurrentItem() == recordedPageIndex) {
+        if (headerBlending && canBlendHeader(viewPager.getCurrentItem())) {
+            // Mid-swipe the new alpha only moves one end of the blend; applying it as is would
+            // flash.
+            blendHeader(swipeDistance);
+        } else if (viewPager.getCurrentItem() == recordedPageIndex) {
             applyHeaderAlpha(scrollAlpha);
         }
     }
